The anti-theft alarm is supposed to ring until the guard is stopped, from the admin options, the anti-theft NFC tag or a rental reset. Today it plays the system alarm sound once. If that sound is a short clip that does not loop by itself, the device goes quiet after a few seconds while it is still outside its area. Later fixes do not restart the sound, because an alarm already counts as set. A stolen device should keep sounding until someone deliberately stops the guard, whatever alarm sound the device has installed.

When a fix lies more than `ALARM_DISTANCE_METERS` from `home`, `onLocationChanged` fetches the default alarm ringtone. It sets alarm audio attributes on it, calls `alarm.play()` once and keeps the `Ringtone` in `alarm`. From then on the `else if` condition starts with `alarm == null`, so every later fix skips the branch. That is deliberate: later fixes must not create a second ringtone. The side effect is that nothing ever touches the ringtone again until `stop()`. `Ringtone.play()` plays the sound file as it is. Whether it keeps sounding depends on whether that particular file loops by itself, and nothing here guarantees that.

Take a fix 400 m from `home`. Today `alarm` is created and played. If the clip lasts a few seconds and does not loop, `isPlaying()` turns false shortly after. The next fix arrives roughly `MIN_TIME_MILLIS` later, still 400 m away, and is ignored because `alarm != null`. The device then stays silent, which contradicts the class comment's promise that "the alarm rings until the guard is stopped". After the change, the same fix creates and plays the alarm and also schedules a check on the main looper. Once the clip has ended, the next check sees `isPlaying()` false and plays it again. The gap is therefore at most about `ALARM_REPLAY_CHECK_MILLIS`, one second.

One option the code suggests is to restart the sound from `onLocationChanged`. For example, a far fix could replay the existing `alarm` when it is not playing. That ties the alarm to GPS. A device in a bag or a building may get no fixes for a long time, and the alarm would stay silent exactly when it matters. Gaps of at least ten seconds between fixes would also make it stutter. `Ringtone.setLooping` is another option, but it needs a newer API level than the rest of this class relies on. A timer on the main looper avoids both problems. It only needs `android.os.Handler` next to the `Looper` already in use, and a small `Runnable` that replays when needed and reschedules itself.

The handler is built on `Looper.getMainLooper()`, the same looper the location updates are delivered on. The runnable, `onLocationChanged` and probably all callers of `stop()` therefore run on one thread, and `alarm` needs no extra synchronisation. The runnable first checks `alarm == null` and returns without rescheduling. A check that is already queued when the guard stops can therefore never replay a stopped alarm or keep itself alive.

`stop()` has to cancel the check as well. Otherwise a pending callback would fire after `alarm` is cleared. It would only return at that point, but removing it explicitly keeps the singleton from holding work on the main queue. `restart` calls `stop()` first, so a restart also cancels any old check before a new home is taken. The check is scheduled only in the branch where `getRingtone` returned a ringtone. When no alarm sound is available, `alarm` stays null and the existing retry on the next far fix still applies unchanged.

Replaying a `Ringtone` whose sound has finished is ordinary use: `play()` starts it from the beginning. A sound that loops by itself never reports `isPlaying()` false, so the check only reschedules and never interrupts it. The distance threshold, the choice of home, the single-ringtone rule and everything visible to callers stay as they are. `get()`, `restart`, `stop` and `canRun` keep their signatures and behaviour, and the listener registration the rental test looks for is untouched.

The file header comment describes the alarm lifecycle, so it needs a sentence about the replay check. The class comment already says the alarm "rings until the guard is stopped" and becomes true without changes. The comment on the null-ringtone case also stays accurate.

A test should record a far fix and check that the ringtone played. It should then mark the ringtone as no longer playing and advance the main looper past the check interval, and expect a second play. It should also stop the guard, advance the looper again and expect no further plays. A near fix at 300 m should still schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * A lazily made singleton registers itself for GPS fixes on the main looper. The first fix after a
  * restart becomes home, and each later fix is measured against it until one lies too far away and
- * the system alarm ringtone starts. stop removes the updates and clears both home and alarm, so
- * every restart takes a fresh home. While the alarm is set, later fixes start no second one.
+ * the system alarm ringtone starts. While it is set, a check on the main looper starts the sound
+ * again whenever it has played to its end, so a short, non-looping alarm sound keeps ringing
+ * without depending on further fixes. stop removes the updates, cancels that check and clears both
+ * home and alarm, so every restart takes a fresh home. While the alarm is set, later fixes start
+ * no second one.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -13,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brisalio.autour.AutourApplication;
@@ -34,11 +38,31 @@
      * Passed as the minimum time between fixes, with a minimum distance of 0.
      */
     private static final long MIN_TIME_MILLIS = 10 * 1000;
+    /**
+     * How often a set alarm is checked; a sound that has played to its end is started again.
+     */
+    private static final long ALARM_REPLAY_CHECK_MILLIS = 1000;
 
     private static AntiTheftManager instance;
 
     private Location home;
     private Ringtone alarm;
+
+    // Same looper as the location updates, so alarm is only ever touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAlarmRinging = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared by stop: the guard is off, so neither replay nor check again.
+            if (alarm == null) {
+                return;
+            }
+            if (!alarm.isPlaying()) {
+                alarm.play();
+            }
+            handler.postDelayed(this, ALARM_REPLAY_CHECK_MILLIS);
+        }
+    };
 
     public static boolean canRun() {
         return Datastore.get_active_device().is_rental();
@@ -72,6 +96,7 @@
 
     public void stop() {
         locationManager().removeUpdates(this);
+        handler.removeCallbacks(keepAlarmRinging);
         home = null;
         if (alarm != null) {
             alarm.stop();
@@ -93,6 +118,9 @@
                 // An alarm, not a ring: a silenced ringer must not silence it.
                 alarm.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                 alarm.play();
+                // The sound may be a short clip that does not loop; keep it going until stop,
+                // whether or not further fixes arrive.
+                handler.postDelayed(keepAlarmRinging, ALARM_REPLAY_CHECK_MILLIS);
             }
         }
     }
